The form for creating or editing a user throws away whatever was typed as soon as someone taps the arrow in the action bar or presses the back button. A mistaken tap costs the whole entry, with no warning. When the form differs from what it showed on opening, leaving by either route should ask first, offering to leave without saving or to stay with everything intact. The selected role counts as a change too. If nothing has changed, leaving should stay immediate, and the screen that opened the form should still see a cancelled result.

Today the action bar arrow goes straight to finish() in onOptionsItemSelected, and the hardware back button has no handling of its own here, so the platform default closes the activity as well. Neither route looks at the fields. The form holds three text fields and a role spinner, which is enough typing that losing it to a stray tap is a real annoyance, and nothing tells the user that the entry was not saved.

What is missing is any notion of whether the form has been touched. I need a reference to compare against, and the natural one is what the form contains at the end of onCreate, after cargarInterfaz has bound the views and, when Usuarios.isEditing is true, after cargarUsuario has filled them. Taking the copy once at that point serves both modes: in creation it is three empty strings plus the default role, in editing it is the loaded user.

In edit mode I could instead compare the fields with Usuarios.jsonUsuario when the user leaves. I prefer not to. That object is static and shared, so its values can move while the form is open, and a stored role that matches no spinner label would make an untouched form look modified. A private copy of what the form actually shows avoids both problems. TextWatchers plus a spinner listener would also work, but they need more wiring and would still report a change after someone types a letter and deletes it again.

The copy is a String array holding user, name, mail and the selected role label, compared with Arrays.equals. Keeping the values apart means that text moved from one field to another cannot pass as unchanged, which gluing them into one string could allow. The comparison is exact, so an added space counts as a change; for a question that only protects typed work, asking once too often is the better error.

Take editing a user whose name loads as "Operador 1" with role "Usuario". If the name becomes "Operador 12" and the arrow is tapped, the present code finishes at once and the new name is gone. With the check, the arrays differ in the name position, the dialog opens, "Cancelar" returns to the form with "Operador 12" still there, and "Salir" finishes. If the name is put back to "Operador 1" before leaving, the arrays match and the activity closes straight away, as now. In creation, picking "Administrador" and typing nothing also differs from the opening state, so it asks.

One case needs care: when Login.isInMemory returns false, onCreate sets no layout and the view fields stay null. Back must still work there, so the reference array stays null in that branch and a null reference means there are no changes; the fields are then never read. Recreation of the activity works out too, because the platform restores view state after onCreate, so restored typing still differs from the reference.

Both exits have to share the same test, otherwise the protection depends on which button is pressed. With no changes, the arrow keeps calling finish() and back keeps calling super.onBackPressed(), so each retains its current path. The activity is started with startActivityForResult, and confirming the exit only calls finish() without setting a result, so the caller gets the same cancelled result as before. Finishing after a successful save does not pass through either exit, so it asks nothing. A save that completes while the question is open probably closes the activity beneath the dialog, which is worth trying by hand.

Tests should pin down an untouched form closing at once through both exits in both modes, and a change to each editable text field and to the role alone bringing up the question. They should also check that "Cancelar" keeps the typed values, that "Salir" ends with a cancelled result, and that back works without a user in memory.

@@ -8,6 +8,8 @@
  */
 package cl.velvetor.velvetor.administrador;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import cl.velvetor.velvetor.utils.ShowAlert;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
     private EditText etUser;
     private EditText etMail;
     private EditText etName;
+
+    /**
+     * What the form showed when it was opened, used to detect unsaved changes; null when the
+     * layout was never set.
+     */
+    private String[] datosIniciales;
 
     /**
      * Handles only code 102, forwarding msg.obj as a String to activitySyncError; any other code
@@ -118,6 +127,7 @@
                 setTitle("Editar");
                 cargarUsuario();
             }
+            datosIniciales = leerFormulario();
         }
     }
 
@@ -279,12 +289,50 @@
         boolean res = true;
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(hayCambios()) {
+                    confirmarSalida();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hayCambios()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] leerFormulario(){
+        return new String[] {etUser.getText().toString(), etName.getText().toString(),
+                etMail.getText().toString(), spRole.getSelectedItem().toString()};
+    }
+
+    private boolean hayCambios(){
+        // Without a layout there are no fields to read, so there is nothing to lose.
+        return datosIniciales != null && !Arrays.equals(datosIniciales, leerFormulario());
+    }
+
+    // Función que pregunta antes de salir del formulario con cambios sin guardar
+    private void confirmarSalida(){
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("Hay cambios sin guardar. ¿Desea salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
